The frame image copy in the home screen's background task can get stuck with a broken image. The bundled default image is written straight to its final location. If the app is killed or the device loses power mid-copy, a truncated file stays under the real name. Because an existing copy is never rewritten, that broken image is then refreshed on every start and never repaired. An empty copy is treated as valid in the same way. The copy should only ever appear under its real name once complete. A missing or empty copy should be recreated, and an empty copy should never be refreshed.

In mode 0 the task checks whether the local copy file exists. If it does not, it opens the bundled asset defaultFrameImage.jpg and opens a FileOutputStream directly on the target file. It copies the asset with IoUtils.copy and then closes both streams. Afterwards it calls refreshFrameImage on the helper whenever the local copy file exists. The catch (Exception e) branch deletes the target after a failed copy, and the comment there explains why: a truncated file would otherwise pass the existence checks and never be copied again.

That delete only covers failures that surface as exceptions inside the running process. The moment the FileOutputStream is constructed, the target file exists under its real name. From then until IoUtils.copy finishes, the file on disk is partial. If the process is killed, the device loses power, or the system reclaims the app in that window, no catch block runs. The next run of mode 0 then sees localCopyFile.exists() return true, skips the copy, and calls refreshFrameImage on a truncated JPEG. Nothing in the code ever repairs it. The same applies to a zero-length file, which the existence check accepts as a valid copy.

Here is a concrete case. The app is killed halfway through the copy, leaving a target holding half the image. On the next run today, exists() is true, no copy happens, and refreshFrameImage is called on the half image, and this repeats on every later run. A second case is a target left at 0 bytes. Today it also counts as present, and the refresh runs on an empty file.

The fix I want is the usual write-then-rename pattern. The asset is written to a sibling file, which I name by appending ".part" to the target path. Once the copy has finished, I sync the descriptor so the bytes are on disk, and only then rename the partial file onto the target. An interrupted copy leaves its debris only in the ".part" file. The real name either does not exist or holds a complete image. On the next attempt, constructing the FileOutputStream on the ".part" path truncates whatever an earlier attempt left there, so no separate cleanup of stale partial files is needed.

Another option would be to keep writing to the target and widen the existence check to also compare the file length against the asset's length. That needs the asset size, which the AssetManager can give only for uncompressed assets. It also still leaves a window where the real name holds a partial file. The rename approach keeps the check cheap. I still add a zero-length test on both sides, for the case where a previous run or something outside the app left an empty file behind.

With the new lines, the half-image case goes differently. The next run finds no file under the real name, because the partial data lives in the ".part" file. It copies the asset again, renames the result into place, and refreshes with the full image. For the 0-byte case, length() == 0 triggers a fresh copy. Before renaming I delete the empty target explicitly rather than relying on the platform overwriting it, since File.renameTo does not promise that. After that, the refresh sees a non-empty file.

The current copy code is a three-level nest of try blocks: the inner two each have catch (Exception) and catch (Throwable) branches, and the outer one has only a catch (Exception) branch. Each branch closes the outer fileOutputStream and inputStream locals, and the inner branches first reassign some of them: both in the innermost level, only inputStream in the middle one. I replace it with a single try, catch and finally in a private static helper that takes the target file. It opens the asset and the output stream, copies, and syncs. A copied flag records whether that sequence finished. The finally block closes both streams with IoUtils.closeQuietly, so every exit path still closes them. Errors that are not Exceptions still propagate after the streams are closed, just as the Throwable branches do today. Exceptions are swallowed as before. Since the streams now live inside the helper, the two stream locals at the top of run() go away, because nothing else in the method uses them.

After the streams are closed, the helper treats any failure as a reason to delete the partial file. It does the same for a partial file that ended up empty, for example if the asset itself were empty. The target is left untouched in either case. If the rename fails, the partial file is deleted as well. The explicit createNewFile call on the target is no longer needed, because the target is only ever created by the rename.

The refresh condition changes from a plain existence check to exists() && length() > 0. Callers will notice one thing: when an empty copy is present and the fresh copy fails, refreshFrameImage is no longer called. Today it would be called on the empty file. I think that is the intended behaviour, since refreshing with an empty image cannot succeed. When a complete copy already exists, nothing changes: no copy is attempted and the refresh runs, as before. The nonzero branch that only calls loadFrameImage is untouched. The helper creates the task with mode 1 for that path and with mode 0 for the copy path, and neither call site needs to change.

I keep the no-overwrite rule for a non-empty copy. The local copy probably exists so the helper can manage the frame image after the first install, and overwriting it on each run would throw that away. I also do not create missing parent directories, since the current code does not either. The file header and the comments inside case 0 describe the old direct write and the old delete-on-failure, so I rewrite them to describe the temporary file, the rename, and the empty-file rule.

A test should pin down several cases. With no target file, mode 0 ends with a complete target, no ".part" file left over, and one refresh call. With a 0-byte target, the target is replaced by the asset's bytes and refreshed. With a non-empty target, the target is left byte for byte as it was. With a stale ".part" file present, the next copy still produces a correct target. If IoUtils.copy throws, neither a target nor a ".part" file remains and no refresh is requested. Mode 1 should call only loadFrameImage.

@@ -1,8 +1,9 @@
 /*
- * Background task with two modes. Mode 0 makes sure a local copy of the frame image exists,
- * copying the bundled asset defaultFrameImage.jpg if needed, then asks FrameImageHelper to refresh
- * only when the copy is present. Any other mode only calls loadFrameImage on the helper. In mode
- * 0, every exit path of the copy closes both streams through IoUtils.closeQuietly.
+ * Background task with two modes. Mode 0 makes sure a non-empty local copy of the frame image
+ * exists, copying the bundled asset defaultFrameImage.jpg through a temporary sibling file that is
+ * renamed into place only once complete, then asks FrameImageHelper to refresh only when a
+ * non-empty copy is present. Any other mode only calls loadFrameImage on the helper. In mode 0,
+ * every exit path of the copy closes both streams through IoUtils.closeQuietly.
  */
 package app.home.tasks;
 
@@ -30,72 +31,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        FileOutputStream fileOutputStream = null;
-        InputStream inputStream = null;
         switch (this.mode) {
             case 0: {
                 File localCopyFile = FrameImageHelper.getLocalCopyFile();
-                // An existing copy is never overwritten, so the asset is copied only when the file
-                // is absent.
-                if (!localCopyFile.exists()) {
-                    File targetFile = FrameImageHelper.getLocalCopyFile();
-                    AssetManager assetManager = BaseApplication.instance.getAssets();
-                    try {
-                        InputStream assetStream = assetManager.open("defaultFrameImage.jpg");
-                        try {
-                            // Constructing a FileOutputStream creates the file if it does not
-                            // exist, so the existence check below normally finds it already
-                            // present.
-                            FileOutputStream fileStream = new FileOutputStream(targetFile);
-                            try {
-                                if (!targetFile.exists()) {
-                                    targetFile.createNewFile();
-                                }
-                                // A failed copy is deleted. The existence check below decides
-                                // whether to refresh.
-                                IoUtils.copy(assetStream, fileStream);
-                                // The locals are assigned before closing so every branch closes
-                                // the same pair of streams.
-                                fileOutputStream = fileStream;
-                                inputStream = assetStream;
-                                IoUtils.closeQuietly(inputStream);
-                                IoUtils.closeQuietly(fileOutputStream);
-                            } catch (Exception e) {
-                                fileOutputStream = fileStream;
-                                inputStream = assetStream;
-
-                                IoUtils.closeQuietly(inputStream);
-                                IoUtils.closeQuietly(fileOutputStream);
-                                // Without this delete, a truncated file would pass the existence
-                                // checks and would never be copied again.
-                                targetFile.delete();
-                            } catch (Throwable th) {
-                                fileOutputStream = fileStream;
-                                inputStream = assetStream;
-                                IoUtils.closeQuietly(inputStream);
-                                IoUtils.closeQuietly(fileOutputStream);
-                                // Errors that are not Exceptions still close both streams before
-                                // propagating to the caller.
-                                throw th;
-                            }
-                        } catch (Exception exception) {
-                            inputStream = assetStream;
-                            IoUtils.closeQuietly(inputStream);
-                            IoUtils.closeQuietly(fileOutputStream);
-                        } catch (Throwable th) {
-                            inputStream = assetStream;
-                            IoUtils.closeQuietly(inputStream);
-                            IoUtils.closeQuietly(fileOutputStream);
-                            throw th;
-                        }
-                    } catch (Exception exception) {
-                        IoUtils.closeQuietly(inputStream);
-                        IoUtils.closeQuietly(fileOutputStream);
-                    }
+                // An existing non-empty copy is never overwritten, so the asset is copied only when
+                // the file is absent or empty.
+                if (!localCopyFile.exists() || localCopyFile.length() == 0) {
+                    copyDefaultAsset(FrameImageHelper.getLocalCopyFile());
                 }
-                // The refresh runs whether the file existed before or was just copied. If the copy
-                // failed and was deleted, no refresh happens.
-                if (FrameImageHelper.getLocalCopyFile().exists()) {
+                // The refresh runs whether the copy existed before or was just renamed into place.
+                // If the copy failed, no usable image is present and no refresh happens.
+                File copiedFile = FrameImageHelper.getLocalCopyFile();
+                if (copiedFile.exists() && copiedFile.length() > 0) {
                     helper.refreshFrameImage();
                     return;
                 }
@@ -108,4 +55,42 @@
             }
         }
     }
+
+    private static void copyDefaultAsset(File targetFile) {
+        // The asset is written to a sibling file and renamed into place only once complete, so an
+        // interrupted copy never leaves a truncated image under the real name.
+        File partialFile = new File(targetFile.getPath() + ".part");
+        AssetManager assetManager = BaseApplication.instance.getAssets();
+        FileOutputStream fileOutputStream = null;
+        InputStream inputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = assetManager.open("defaultFrameImage.jpg");
+            // Opening the stream truncates any partial file left behind by an earlier attempt.
+            fileOutputStream = new FileOutputStream(partialFile);
+            IoUtils.copy(inputStream, fileOutputStream);
+            // The bytes must reach the disk before the rename makes them visible.
+            fileOutputStream.getFD().sync();
+            copied = true;
+        } catch (Exception e) {
+            copied = false;
+        } finally {
+            // Errors that are not Exceptions still close both streams before propagating to the
+            // caller.
+            IoUtils.closeQuietly(inputStream);
+            IoUtils.closeQuietly(fileOutputStream);
+        }
+        if (!copied || partialFile.length() == 0) {
+            partialFile.delete();
+            return;
+        }
+        // An empty copy left at the target is removed first so the rename does not depend on the
+        // platform overwriting an existing file.
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            partialFile.delete();
+        }
+    }
 }
